The header adapter scatters its two basic rules across the class. The header's one-row shift is written out separately in the row count, in looking up an item by position and in finding an item's position, each with its own `hasHeader` branch. The header and item view types appear as bare -1 and -2 in two methods. A later change to either rule could easily miss a spot. Please give each rule a single definition and derive the count, lookups and view-type checks from it. All results, including the type values, must stay exactly as they are today.

The adapter's job is simple: when a positive header layout id is given, position 0 is the header and every data item moves down one row. That one rule currently appears three times, each time with its own branch on `hasHeader`. `getItemCount` has an if/else that returns `count + 1` or `count`. `indexOfItem` checks `pos >= 0 && hasHeader` and then adds 1. `getItem` has an if/else that either tests `position == 0` and reads `items.get(position - 1)`, or reads `items.get(position)`. The three pieces agree today, but each restates the same offset in a slightly different shape.

The view types have the same problem. `getItemViewType` returns the literals -1 and -2, explained only by a comment. `onCreateViewHolder` compares `viewType == -1` on its own. If someone changes one literal and not the other, the header is classified as one type and built as another, and nothing in the code ties them together. Subclasses probably add their own type: the footer variant reports -3, and the span lookup checks for -3. That makes the header and item values worth naming, so anyone adding a type can see which values are taken.

My plan is to keep the offset as a single private helper that returns 1 when `hasHeader` is true and 0 otherwise. Each method that shifts positions then uses that number instead of branching. `getItemCount` becomes `super.getItemCount()` plus the offset. `indexOfItem` adds the offset only when `pos >= 0`, so a missing item still comes back as -1 rather than 0, which the existing comment promises. `getItem` first asks `isHeaderPosition(position)`, which already means "has a header and position is 0", and returns null in that case. Otherwise it reads `items.get(position - headerOffset())`.

I considered keeping the per-method branches and just tidying them, but they would still be three separate statements of the same rule. A boolean plus an integer offset is the smallest shared piece, and it matches how `isHeaderPosition` already centralises the header check. A wider approach, such as a separate position-mapping helper that converts adapter positions to item indexes, would also have to handle the footer variant's own arithmetic, which probably builds on these methods. The offset helper is enough here and leaves subclasses alone. I am making it private so it cannot clash with, or be accidentally overridden by, anything a subclass already declares.

For the view types I am adding two `protected static final int` constants with the same values, -1 for the header and -2 for items. `getItemViewType` becomes a single conditional expression returning one or the other, and `onCreateViewHolder` compares against the header constant. They are protected rather than private so a subclass can refer to them when choosing its own type values. A same-named field in a subclass would only hide them, not break compilation. The numbers do not change. That matters because the span lookup compares the raw result of `getItemViewType` and the footer adapter returns its own literal, so any renumbering would be a behaviour change, which is out of scope.

The comments have to follow the code. The "-1: 页头, -2: 数据项" comment in `getItemViewType` becomes redundant once the constants have their own doc comments. The comment above the type check in `onCreateViewHolder` mentions -1 and -2 by value, so I am rewording it in terms of the header type and the item type. The example comments, "five items with a header report six rows" and "index 2 becomes position 3", stay true and can stay.

Here are some concrete values. With a header and five items, the current `getItemCount` takes the `hasHeader` branch and returns 5 + 1 = 6. The new version returns 5 + 1 = 6 as well. Without a header, both return 5. For `getItem(3)` with a header, the present code reads `items.get(2)`, and the new code sees that 3 is not the header position and reads `items.get(3 - 1)`, the same element. `getItem(0)` with a header returns null in both versions. Without a header, `getItem(0)` is `items.get(0)` in both, because `isHeaderPosition` is false and the offset is 0.

The edge cases are `indexOfItem` for an absent item and out-of-range positions. For an absent item `items.indexOf` gives -1, the `pos >= 0` guard fails, and -1 is returned, as today. For index 2 with a header, both versions return 3. A position past the end, or a negative one, still reaches `items.get` with the same index as before, so whatever exception the list throws today it still throws. With a header and position -1, the old code computed `items.get(-2)`; the new code computes `-1 - 1`, which is also -2.

Nothing outside this class has to change. The footer adapter calls `super.getItemCount()`, `super.onCreateViewHolder` and `getItem`, and reads `isHeaderPosition`. All of these keep their signatures and results. `getItemId` still relies on `getItem` returning null for the header, and it still does.

A test should fix the mapping in both modes. With and without a header, it should check `getItemCount`, `getItem` at 0 and at the last position, `indexOfItem` for a present and an absent item, and that `getItemViewType` still yields -1 for the header and -2 for items. That last check guards against anyone later renumbering the constants while code elsewhere still compares raw values.

@@ -25,6 +25,16 @@
  */
 public abstract class HeaderAdapter<ItemTypeT extends ModelItem> extends ObservableListAdapter<ItemTypeT, RecyclerView.ViewHolder> {
 
+    /**
+     * 页头的视图类型
+     */
+    protected static final int VIEW_TYPE_HEADER = -1;
+
+    /**
+     * 数据项的视图类型
+     */
+    protected static final int VIEW_TYPE_ITEM = -2;
+
     private final int headerLayoutId;
 
     protected final boolean hasHeader;
@@ -54,14 +64,8 @@
      */
     @Override
     public int getItemCount() {
-        int count = super.getItemCount();
-
-        if (hasHeader) {
-            // For example, five items with a header report six rows.
-            return count + 1;
-        } else {
-            return count;
-        }
+        // For example, five items with a header report six rows.
+        return super.getItemCount() + headerOffset();
     }
 
     /**
@@ -69,12 +73,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // -1: 页头, -2: 数据项
-        if (isHeaderPosition(position)) {
-            return -1;
-        } else {
-            return -2;
-        }
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -82,10 +81,7 @@
         int pos = items.indexOf(item);
         // An absent item stays -1 rather than becoming 0, so callers can still detect it; for
         // example, index 2 becomes position 3 with a header.
-        if (pos >= 0 && hasHeader) {
-            return pos + 1;
-        }
-        return pos;
+        return (pos >= 0) ? pos + headerOffset() : pos;
     }
 
     /**
@@ -94,8 +90,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
-        // Only view type -1 is the header; any other type, including -2, is built by the subclass.
-        if (viewType == -1) {
+        // Only the header view type is inflated here; any other type, including the item type, is
+        // built by the subclass.
+        if (viewType == VIEW_TYPE_HEADER) {
             View hv = LayoutInflater.from(parent.getContext())
                     .inflate(headerLayoutId, parent, false);
             HeaderViewHolder holder = new HeaderViewHolder(this, hv);
@@ -178,13 +175,21 @@
      * @return 数据项
      */
     public ItemTypeT getItem(int position) {
-        if (hasHeader) {
-            // With a header, position p maps to item p-1, so subclasses can pass adapter positions
-            // straight in.
-            return (position == 0) ? null : items.get(position - 1);
-        } else {
-            return items.get(position);
+        if (isHeaderPosition(position)) {
+            return null;
         }
+        // With a header, position p maps to item p-1, so subclasses can pass adapter positions
+        // straight in.
+        return items.get(position - headerOffset());
+    }
+
+    /**
+     * 返回数据项在视图中的偏移量
+     *
+     * @return 有页头时为1, 否则为0
+     */
+    private int headerOffset() {
+        return hasHeader ? 1 : 0;
     }
 
     /**
